When a nearby-places response arrives with a source code this build does not know, the code is discarded. Source ends up null, just as if none had been sent, and writing the response out again drops the field. A client that is behind on sources thus silently loses data it only meant to pass on. An unknown code should survive reading and writing. Callers should be able to see it, carry it to another response and discard it deliberately, since nulling source alone will no longer do that. Known sources, validity and printed text must stay as they are.

The loss happens in two steps. In readField, field 3 is read as a number and mapped to a PlacesSource. Codes 0 and 1 each have a constant, and every other code becomes null. In writeFields, field 3 goes out only when source is not null. Each step looks reasonable alone, but together they mean that a number this class cannot name is gone once the local variable holding it goes out of scope.

Take a response whose field 3 carries 7. Under the present lines code is 7, source becomes null, and a later write skips field 3 entirely. The receiver of that second message cannot tell that a source was ever given. With code 1 nothing goes wrong: source gets its constant and the write sends that constant's code.

There is a second gap next to the first. After reading, a null source means either that no field 3 came or that one came with an unfamiliar value. Code that wants to treat those cases differently, say to show places with an unknown origin but reject places with none, has nothing to go on. So the number has to be kept, and it also has to be reachable.

The simplest remedy would be an extra PlacesSource constant for unknown values. I decide against it. One constant carries one code, so 7 and 9 would both collapse into it and the real number would still be lost on writing. It would also put a non-null value where callers get null today, and any switch over the enum elsewhere would probably have to learn about it.

Instead I keep the raw number beside source, in a private Integer that is null when there is nothing to keep. A boxed value suits this better than an int with a reserved marker, because readEnum hands back an int and I have no basis for declaring any particular int impossible as a future code.

The awkward part is that source is a public, assignable field. Callers can set it without passing through any method, so the kept number can go stale. I therefore make the rule depend on source at the moment of asking: whenever source is not null it wins, and the kept number counts only while source is null. A caller that reads code 7 and then assigns a known source writes that known source, exactly as today.

One consequence needs to be stated openly. A caller that reads code 7 and then assigns null to source writes no field 3 today, but will write 7 afterwards. That assignment cannot be told apart from the null that reading itself leaves behind. Hence clearSource, which resets both pieces and is the explicit way to say that no source should go out.

Carrying the source between responses has the same trap. Assigning one response's source to another's copies the null and leaves the number behind, so someone assembling a fresh response from a received one would recreate the original problem. takeSourceFrom moves both pieces together, and it overwrites whatever the receiving response held, including when the other response has no source at all.

On the reading side, the kept number has to be decided at every occurrence of field 3, not only for unfamiliar codes. If a message carries field 3 twice, with 7 and then 1, the second occurrence sets source and must clear the 7; otherwise the 7 would come back if source were later nulled. In the other order, 1 and then 7, source already ends as null under the present lines, and with the number kept the write now sends 7. In both orders the last occurrence decides, which is already how source behaves.

For writing, I want a single condition and a single call instead of one branch per kind of source. hasSourceCode says whether there is a number to send, and getSourceCode supplies it from source or from the kept value. For a known source that is the same source.code passed to the same field as now. For 7 it is 7. When neither exists, field 3 is left out as before. getSourceCode throws IllegalStateException if asked when there is no code, because any number it returned there could be mistaken for a real one.

The kept code is written only where this class's own fields are written. If a different sealing class is requested, the early return comes first and the number is left out with places and source. That is right, since the number belongs to this class's field 3 and not to the base fields. I extend the comment at that return so nobody takes the omission for an oversight.

Printing I leave alone on purpose. appendValue receives source together with a printer built around the field mask, and I don't know that it accepts a plain number in that position. Writing the number straight into the buffer would go around the mask. The cost is that a response with an unfamiliar source prints the same source value as one without any, and a comment says so. Whoever needs the number for diagnosis can ask for it.

isValid keeps returning true. An unfamiliar code most likely means the sender is newer, not that the message is broken, so refusing it would be worse than the loss I am fixing. The type is registered with its factory under id 681, and neither the class name nor the factory changes, so that registration keeps working untouched. What I add is otherwise additive: new public methods and one private field. It still has to be checked that BaseResponse has no methods of the same names with another meaning.

Tests should pin the round trip first: read field 3 as 7, expect source null, hasUnrecognizedSource true and getSourceCode 7, then write and expect field 3 to hold 7. Code 1 should write as before with hasUnrecognizedSource false, and a response without field 3 should still write none. Beyond that I want both orders of a repeated field, assignment of a known source over a kept 7, clearSource followed by a write, takeSourceFrom in both the filled and the empty case, and a write sealed as another class that omits the number.

@@ -2,7 +2,8 @@
  * Extends BaseResponse with a list of places and their source, under type id 681. Fields 2 and 3
  * are read and printed here, while other field numbers and the leading printed fields go to
  * BaseResponse. writeFields writes the base fields first and adds this class's fields only when no
- * other sealing class was requested.
+ * other sealing class was requested. A source code that has no PlacesSource here is kept beside the
+ * null source, so that reading a response and writing it again does not lose the code.
  */
 package messages2;
 
@@ -26,7 +27,16 @@
 
     public List<Place> places;
 
+    /**
+     * Where the places come from. Null means either that there is no source or that its code was
+     * not recognized; hasUnrecognizedSource tells the two apart. A value assigned here always wins
+     * over a kept code. Assigning null does not drop a kept code, clearSource does.
+     */
     public PlacesSource source;
+
+    // The last field 3 code read if it has no PlacesSource, otherwise null. It counts only while
+    // source is null, because source is public and can be assigned without updating this field.
+    private Integer unrecognizedSourceCode;
 
     static {
         DEFAULT_VALUE = 0;
@@ -34,6 +44,55 @@
 
     public NearbyPlacesResponse() {
 
+    }
+
+    /**
+     * Tells whether this response carries a source code that has no PlacesSource. It is false when
+     * source is set and when there is no source at all.
+     */
+    public boolean hasUnrecognizedSource() {
+        return source == null && unrecognizedSourceCode != null;
+    }
+
+    /**
+     * Tells whether this response carries a source code, recognized or not. This is also the
+     * condition for writing field 3.
+     */
+    public boolean hasSourceCode() {
+        return source != null || unrecognizedSourceCode != null;
+    }
+
+    /**
+     * Returns the code of source if it is set, and the kept unrecognized code otherwise.
+     *
+     * @throws IllegalStateException if there is neither, which hasSourceCode tells beforehand
+     */
+    public int getSourceCode() {
+        if (source != null) {
+            return source.code;
+        }
+        if (unrecognizedSourceCode == null) {
+            throw new IllegalStateException("NearbyPlacesResponse has no source code");
+        }
+        return unrecognizedSourceCode;
+    }
+
+    /**
+     * Removes the source together with any kept code, so that field 3 is not written.
+     */
+    public void clearSource() {
+        source = null;
+        unrecognizedSourceCode = null;
+    }
+
+    /**
+     * Replaces the source of this response with that of another one. Unlike assigning source alone,
+     * this also carries over a code that was not recognized. If the other response has no source,
+     * this one has none afterwards.
+     */
+    public void takeSourceFrom(NearbyPlacesResponse other) {
+        source = other.source;
+        unrecognizedSourceCode = other.unrecognizedSourceCode;
     }
 
     @Override
@@ -57,6 +116,8 @@
 
             fieldNumber = 3;
 
+            // Only source itself is printed. A kept unrecognized code is not, so source looks the
+            // same here as in a response without one.
             dedicatedConsumer.appendValue(fieldNumber, "source", source);
 
         }
@@ -79,8 +140,10 @@
                 case 3:
                     int code = in.readEnum();
                     // Code 0 gives FOURSQUARE and 1 gives GOOGLE; any other code leaves source
-                    // null.
+                    // null and is kept as it was read, so that writeFields can put it back.
                     source = code != 0 ? code != 1 ? null : PlacesSource.GOOGLE : PlacesSource.FOURSQUARE;
+                    // Decided on every field 3, so a recognized code drops one kept earlier.
+                    unrecognizedSourceCode = source == null ? Integer.valueOf(code) : null;
                     return true;
                 default:
                     // Unknown numbers are handed to BaseResponse, so its fields are read through
@@ -99,7 +162,7 @@
         }
         super.writeFields(out, delimited, sealedAs);
         // Any other sealing class means only BaseResponse's fields belong in the output, so this
-        // class stops here.
+        // class stops here and a kept source code is left out along with its other fields.
         if (sealedAs != null) {
             return;
         }
@@ -109,8 +172,9 @@
                     out.writeMessage(2, delimited, delimited ? Place.class : null, message);
                 }
             }
-            if (source != null) {
-                out.writeEnum(3, source.code);
+            // An unrecognized code goes out under the same field number as a recognized one.
+            if (hasSourceCode()) {
+                out.writeEnum(3, getSourceCode());
             }
         }
     }
@@ -122,6 +186,7 @@
 
     @Override
     public boolean isValid() {
+        // An unrecognized source code is kept for writing and is no reason to reject the response.
 
         return true
         ;
